The storagePorts CLI command is unreliable in three ways. It can fail with an index error when the shared sort column lists are shorter than expected, because its bounds checks are off by one, and the user only sees an empty error with exit code 99. A search operand from one run carries over to a later run that has no statement. Each run also blanks the first entry of the shared port column titles for the rest of the process. Each run should depend only on its own input, and it should leave the shared constants as they were.

The command builds two sort keys from shared constant arrays, takes an optional search operand from the statement, and lists the ports of each storage device it finds. Three things in execute are wrong, and each one makes the result depend on something other than the current call.

The first is the bounds tests. The code reads `StorageConstants.COLUMNS_SORT.length + 1 > 2 ? StorageConstants.COLUMNS_SORT[2] : null`. Reading index 2 needs a length of at least 3, but `length + 1 > 2` already holds at length 2. The comment above the line says so. The ports sort has the same flaw: `PORTS_COLUMNS_SORT.length + 1 > 3` passes at length 3, and then index 3 is read. If either array is one entry short, the read throws ArrayIndexOutOfBoundsException. The catch-all turns that into `new CommandException(e, null, 99)`, so the user gets no message and a bare 99 instead of a port listing. The intent of the code is plain: when the array cannot supply the column, pass null as the sort key. The existing false branches already pass null, so null is known to be an accepted value for the inventory and ports commands.

The second is the search operand. `find` is an instance field, and execute only assigns it inside `if (statement != null)`. The command object is built once and registered; NSMUtility does `new StoragePortsCLICommand()`. A call with a null statement therefore reuses whatever search the previous call left behind. The field's own comment says it is "overwritten on each execute", and that is false for exactly this case. Nothing outside execute reads the field and it is private, so it should become a local that starts as null on every call.

The third is the column titles. `StorageConstants.PORTS_COLUMNS[0] = null;` writes into a shared static array to hide the first column from the CLI table. The write persists. Any other code that draws the port table from PORTS_COLUMNS loses its first title for as long as the process lives, and that is probably the graphical storage view. The CLI needs its own copy with the first entry blanked, and the shared array should stay as it is.

For the sort keys, I want one small private static helper that takes the column array and the wanted index. It returns the entry when the index lies inside the array and null otherwise, and it also returns null if the array itself is null. I considered fixing only the two comparisons to `length > 2` and `length > 3`. That would be correct, but the same pattern appears twice and was wrong twice, so putting the bound check in one place is the safer fix and reads better: `sortColumn(StorageConstants.COLUMNS_SORT, 2)` says what it means. The helper is private, so callers of the class are unaffected.

For the titles, a second private helper clones PORTS_COLUMNS and blanks element 0 of the clone when there is one. I keep the cast on `clone()` to match the older style of the file. The existing comment "we don't need the first column" moves along with it, extended to explain why a copy is used. printTable then receives the copy rather than the shared array. printTable gets the same values it got before: an array identical to PORTS_COLUMNS except for a null at position 0. The table output therefore does not change.

Both the ports sort key and the copied titles are the same for every device. I compute them once, before the per-device loop, instead of on every iteration. The placement also lets me tidy the dangling `} else` that joins the null-data return to the `for` loop. Since the if branch returns, the else adds nothing, and a plain closing brace followed by the loop behaves the same. The per-device body keeps its device filter, the `continue` on an empty port list, and the "No_ports" message exactly as they are.

Here is how the sort keys behave. Suppose COLUMNS_SORT has two entries. Today `2 + 1 > 2` is true, the read of index 2 throws, and the user sees a CommandException with exit code 99. With the helper, index 2 is not below 2, so sortedby is null and the inventory command runs with no sort key. With three entries both versions return COLUMNS_SORT[2]. For PORTS_COLUMNS_SORT with three entries, today `3 + 1 > 3` leads to an out-of-bounds read of index 3. Afterwards portsSort is null. With four or more entries nothing changes.

For the search operand, consider a first call with operands {"t3"} followed by a call with a null statement. Today the second call still filters on "t3". Afterwards it passes null and lists every device. Calls with an empty operand array already passed null and still do. Calls with operands keep taking the first one. I keep the assumption that getOperands never returns null, because the present code relies on it too, and guarding against it is not part of this fix.

The caller-visible differences are these. Short sort arrays no longer produce the code-99 failure. A statement-less call no longer inherits an earlier search. PORTS_COLUMNS keeps its first title after the command runs. Messages, the output format, the exit code for real failures and the empty OPTIONS array all stay as they are. The public constructor is unchanged, so the registration in NSMUtility compiles and behaves as before.

Removing the field also removes its comment, which would otherwise be stale. The two comments that describe the off-by-one tests go away with the tests. Their place is taken by short comments that say which column each sort key comes from.

A test should pin down several cases. PORTS_COLUMNS should hold the same first element after execute as before. Two consecutive calls, the second with a null statement, should not filter the second listing. sortColumn should give null for an index equal to the length, for a negative index and for a null array, and should return the entry for an index just below the length. Checking that the printed table still omits the first column confirms the copy keeps the old output.

@@ -26,10 +26,6 @@
   private static final String BUNDLE =
     "com.sun.netstorage.mgmt.nsmui.cli.StoragePortsCLI";
     
-    /**
-     * Search operand is kept in a field and overwritten on each execute.
-     */
-    private String find = null;
 
   //
   // Constructor
@@ -52,15 +48,17 @@
   public void execute (PrintWriter out, Statement statement)
     throws CommandException, StatementException {
     try {
-      // The length + 1 > 2 test passes whenever the array has at least two entries, yet index 2
-      // needs three.
-      String sortedby = StorageConstants.COLUMNS_SORT.length + 1 > 2 ?
-        StorageConstants.COLUMNS_SORT[2] : null;
+      // Sort the devices by the third inventory column, if there is one
+      String sortedby = sortColumn(StorageConstants.COLUMNS_SORT, 2);
 
-      // now, let's figure out if user has entered in a search
+      // now, let's figure out if user has entered in a search;
+      // each run starts without one
+      String find = null;
       if (statement != null) {
         String[] operands = statement.getOperands();
-        find = operands.length > 0 ? operands[0] : (String) null;
+        if (operands.length > 0) {
+          find = operands[0];
+        }
       }
       // Now, obtain the data
       StorageInventoryCommand si = new StorageInventoryCommand(sortedby, true, find);
@@ -71,22 +69,22 @@
         out.println(
           Localization.getString("com.sun.netstorage.mgmt.nsmui.storage.Localization", "No_assets_found"));
         return;
-      } else
+      }
+
+      // Sort the ports by the fourth port column, if there is one
+      String portsSort = sortColumn(StorageConstants.PORTS_COLUMNS_SORT, 3);
+      // we don't need the first column; blank it in a private copy so the
+      // shared column titles stay intact for other users and later runs
+      String[] portsColumns = portsColumnsWithoutFirst();
+
       // For each host found
       for (int i=0; i < data.length; i++) {
         // Now, let's drill to the asset
         String dev = data[i][0];
-        // The length + 1 > 3 test passes whenever the array has at least three entries, yet index
-        // 3 needs four.
-        String portsSort =
-          StorageConstants.PORTS_COLUMNS_SORT.length + 1 > 3 ?
-          StorageConstants.PORTS_COLUMNS_SORT[3] : null;
         // The port query is filtered by device, not by the search operand.
         StoragePortsCommand ports = new StoragePortsCommand
           (portsSort, true, dev);
         ports.run();
-        // we don't need the first column
-        StorageConstants.PORTS_COLUMNS[0] = null;
         String[][] portInfo = ports.getValues();
         if (portInfo == null ||
           portInfo.length == 0) {
@@ -100,7 +98,7 @@
           " " + ports.getDeviceName();
         out.println("\n" + title + "\n");
         CLIUtils.printTable(out,
-          StorageConstants.PORTS_COLUMNS,
+          portsColumns,
           portInfo);
       }
     } catch (Exception e) {
@@ -111,6 +109,36 @@
   }
 
   /**
+  * Returns the sort column at the given position, or null when the
+  * array is missing or too short to hold that position, the same null
+  * that is passed as sort key when no column applies.
+  *
+  * @param columns the sortable column names
+  * @param index the position of the wanted column
+  * @return the column name, or null
+  */
+  private static String sortColumn(String[] columns, int index) {
+    if (columns == null || index < 0 || index >= columns.length) {
+      return null;
+    }
+    return columns[index];
+  }
+
+  /**
+  * Returns a copy of the port column titles with the first one blanked,
+  * leaving the shared titles untouched.
+  *
+  * @return the column titles to print
+  */
+  private static String[] portsColumnsWithoutFirst() {
+    String[] columns = (String[]) StorageConstants.PORTS_COLUMNS.clone();
+    if (columns.length > 0) {
+      columns[0] = null;
+    }
+    return columns;
+  }
+
+  /**
   * The valid options
   */
   private static final CommandOption[] OPTIONS = new CommandOption[] {
